The colonias and parentesco lookups in the pareja contract hand their results to the view as a long row of positional callback values, most of them plain Strings. The two rows also differ in order, so a handler can mix up a status and an alcaldia and still compile. A view should be able to ask the presenter for either lookup and read each value by name from a single result. The existing lookups, their callbacks and the classes that implement the contract must keep working exactly as they do today.

The contract delivers every result through a callback, and for getColonias that callback takes eight values: a Boolean, a MutableList of Strings and six more Strings. The function type gives no names, so the only thing that tells a handler which String is which is its position. The comment above getColonias does not help either, because it counts the Strings without saying what they mean.

The risk becomes concrete when the two lookups are compared. PifParejaSeleccionadoFragment handles getColonias with the names success, listaAsentamientos, message, alcaldia, estado, status, codStatus and sistemaStatus. It handles getParentescoApi with success, listaParentesco, an ignored value, status, codStatus and sistemaStatus. The fourth value is therefore the alcaldia in one callback and the status in the other. Since both are Strings, the compiler cannot notice a handler that uses the wrong order.

Take a postal code "06700" for which getColonias calls back with true, a list holding "Roma Norte", "OK", "Cuauhtémoc", "CDMX", "1", "200" and "A". Today a handler that names its fourth parameter status and its sixth parameter alcaldia compiles and then treats "Cuauhtémoc" as the status and "1" as the alcaldia. With a named result, alcaldia is "Cuauhtémoc", estado is "CDMX" and status is "1", whatever order the view reads them in. The mapping from position to name is written once, in the contract, instead of once per handler.

I want two small result types, ParentescoResult and ColoniasResult, and two presenter methods that deliver them, getParentescoResult and getColoniasResult. Data classes fit, because these are plain bundles of values, and their equality lets a test compare a whole result at once. One caveat is that destructuring a data class goes by position again, so a view gets the benefit only when it reads the properties by name.

The obvious alternative is to change the callback types of getColonias and getParentescoApi themselves. That would break the fragment's existing lambdas, the overrides in PifParejaPresenter and the matching request methods in the interactor, all for a change that can be additive. Another option is to put parameter names into the function types. That would compile everywhere, but it only improves editor hints, and a handler could still bind the values in the wrong order without any complaint.

The new methods need a body in IPresenter. PifParejaPresenter implements this interface, so an abstract method would stop it compiling until it gained an override. With a default body the presenter inherits the methods, and they go through its existing getColonias and getParentescoApi, which already delegate to the interactor. Nothing new is needed in IInteractor, because no new request exists: it is the same request with its values repacked. I also give the methods names of their own rather than overloading getColonias, so a trailing lambda never has to be told apart by its number of parameters.

The repacking must not add any policy. Each new method calls the existing lookup and builds one result every time that lookup calls back, whether success is true or false. If getParentescoApi calls back with false, an empty list, "Sin conexión", "0", "500" and "A", the view receives a ParentescoResult whose success is false, whose parentescos is that same empty list and whose message is "Sin conexión". The list is passed on without copying and keeps its type, ArrayList in one result and MutableList in the other, so a view that moves over can go on using it as it does now.

One name rests on inference. The fragment ignores the third value of the parentesco callback, so its handler does not say what that value is. The third value of the colonias callback is the message, and the parentesco one is probably the message too, since the status values follow it directly. That should be checked against the interactor before a view displays it. I leave getTarjeta and saveBeneficiaries alone for a similar reason: the meaning of their Strings would have to be confirmed first, and a wrong name is worse than no name.

Several comments have to follow. The header says that each presenter method has a request counterpart in IInteractor, which stops being true once two methods have bodies and no counterpart, so it has to limit the rule to the methods without a body. The comment on IInteractor that promises a pairwise match needs the same exception. The comments on getColonias and requestGetColonias should state the order of the eight values, because the new mapping now depends on it.

For tests, a fake IPresenter whose getColonias calls back with eight distinct values is enough to pin the mapping. Using a different String in each position matters, because repeated values would hide a swap between, say, estado and status. The same test belongs to getParentescoResult with six distinct values. It is also worth asserting that the cp passed to getColoniasResult reaches getColonias unchanged.

A second case should use false for success and an empty list, and check that the result still arrives exactly once. Existing callers need no new tests, since the signatures of getColonias and requestGetColonias stay as they are, and the fragment can move to the named results whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the pareja flow: a view type, a presenter bound to that view, and
- * an interactor. Each presenter method has a request counterpart in IInteractor with the same
- * parameters and the same callback type. Results come back through callbacks rather than return
- * values, so a change to one side's signature must be matched on the other.
+ * an interactor. Each presenter method without a body has a request counterpart in IInteractor
+ * with the same parameters and the same callback type. Results come back through callbacks rather
+ * than return values, so a change to one side's signature must be matched on the other. The
+ * presenter methods with a body only repack the values of such a callback under their names.
  */
 package net.quarerio.pif.presentation.ui.pareja.contract
 
@@ -14,6 +15,32 @@
 import net.quarerio.pif.presentation.ui.base.IBasePresenter
 
 interface PifParejaContract {
+    /**
+     * The six values of the getParentescoApi callback, in the same order.
+     */
+    data class ParentescoResult(
+        val success: Boolean,
+        val parentescos: ArrayList<CatalogoParentescoResponse.CatalogoParentescoData>,
+        val message: String,
+        val status: String,
+        val codStatus: String,
+        val sistemaStatus: String,
+    )
+
+    /**
+     * The eight values of the getColonias callback, in the same order.
+     */
+    data class ColoniasResult(
+        val success: Boolean,
+        val colonias: MutableList<String>,
+        val message: String,
+        val alcaldia: String,
+        val estado: String,
+        val status: String,
+        val codStatus: String,
+        val sistemaStatus: String,
+    )
+
     interface IView : BaseView
     /**
      * The type parameter V lets a presenter be bound to any view that implements IView.
@@ -42,6 +69,18 @@
         )
 
         /**
+         * Same lookup as getParentescoApi, delivered as one ParentescoResult per callback,
+         * whether or not the lookup succeeded.
+         */
+        fun getParentescoResult(response: (ParentescoResult) -> Unit) {
+            getParentescoApi { success, parentescos, message, status, codStatus, sistemaStatus ->
+                response(
+                    ParentescoResult(success, parentescos, message, status, codStatus, sistemaStatus)
+                )
+            }
+        }
+
+        /**
          * The callback's Poliza is nullable, so a handler must cope with a missing policy.
          */
         fun saveBeneficiaries(
@@ -52,17 +91,32 @@
         )
 
         /**
-         * Takes a postal code string and returns a mutable list of Strings, along with a Boolean
-         * and six more Strings.
+         * Takes a postal code string. The callback carries, in this order: success, the mutable
+         * list of colonias, message, alcaldia, estado, status, codStatus and sistemaStatus.
          */
         fun getColonias(
             cp: String,
             response: (Boolean, MutableList<String>, String, String, String, String, String, String) -> Unit,
         )
+
+        /**
+         * Same lookup as getColonias, delivered as one ColoniasResult per callback, whether or
+         * not the lookup succeeded.
+         */
+        fun getColoniasResult(cp: String, response: (ColoniasResult) -> Unit) {
+            getColonias(cp) { success, colonias, message, alcaldia, estado, status, codStatus, sistemaStatus ->
+                response(
+                    ColoniasResult(
+                        success, colonias, message, alcaldia, estado, status, codStatus, sistemaStatus
+                    )
+                )
+            }
+        }
     }
 
     /**
-     * Mirrors IPresenter with request-prefixed methods whose callback types match pairwise.
+     * Mirrors IPresenter with request-prefixed methods whose callback types match pairwise. The
+     * presenter methods that have a body need no request of their own.
      */
     interface IInteractor : IBaseInteractor {
 
@@ -92,7 +146,8 @@
         )
 
         /**
-         * Its callback has the same eight-value shape as getColonias.
+         * Its callback has the same eight-value shape as getColonias. The order of the values
+         * matters, because ColoniasResult names them by position.
          */
         fun requestGetColonias(
             cp: String,
